The indicator breaks down as it nears a full circle. Once the uncovered part is smaller than two gaps, the remaining arc gets a negative sweep and runs backwards, painting over the opening that the gaps should keep clear. The last few percent therefore look wrong.

The remaining arc should stay visible between two equal gaps until completion. The gaps should shrink as soon as that arc would be shorter than one of them, and nothing of it should be drawn at a full circle. Fractions below 0 or above 1 should look like 0 and 1. Other progress should look as it does today.

The trouble sits in how the sweep of the first arc is computed. It is 360 minus angle minus twice the gap, and the gap is limited only by angle itself. That limit looks after the beginning of the circle, where the progress sweep is shorter than a gap. Nothing looks after the other end, where the uncovered part is what runs short. As soon as two gaps need more room than 360 minus angle offers, the sweep goes below zero.

The example already used in the comments shows it: a gap of 10 over a width of 100 dp is about 11.5 degrees. At a fraction of 0.95, angle is 342, so the first arc starts at 353.5 and sweeps minus 5, back to 348.5. That is a sliver in the wrong direction. At 0.975, angle is 351, the start is 362.5 and the sweep is minus 14. The arc then reaches back to 348.5 and fills the whole opening from 351 to 360 in strokeColor. The gaps are gone exactly where the eye is waiting for the circle to close.

The smallest remedy is to drop the first arc whenever its sweep is not positive. That removes the backwards arc, but the remainder then vanishes at 337 degrees with more than 6 percent still to go, and the last stretch shows only an opening. I would rather have the far end behave like the near end. At angle 5 the present limit makes the gap 5 as well, so a short progress sweep sits next to gaps of its own length. The mirror image is a short remainder sitting between gaps of its own length.

That rule has a simple form. If a gap may never exceed the remaining arc, then two gaps and the arc share 360 minus angle, so each gap is at most a third of it. I take the smallest of angle, the full gap and that third. At 0.95 the gap becomes 6, and the arc runs from 348 to 354. At 0.975 the gap is 3 and the arc runs from 354 to 357. Both shrink evenly, and at a full circle both reach zero.

Across most of the range the result is the same. With angle 90 the third is 90, far above 11.5, so the arc still starts at 101.5 and sweeps 247. With angle 5 the limit is still angle, giving a start of 10 and a sweep of 345, and with angle 0 the remainder still covers 360. For this gap the new limit takes hold a little above 325 degrees, which is before the sweep turns negative today. At 330 the gap goes from 11.5 to 10 and the arc from 7 to 10 degrees. That is a visible change, but it is what makes the transition continuous instead of a jump.

A small area makes the gap large in degrees, and there the effect begins much earlier. With a full gap of 150 degrees and angle at 100, the present lines use a gap of 100 and leave an arc of 60; with the third they use about 86.7 for each of the three parts. At angle 180 the present sweep is minus 120, while the new values are three parts of 60. The two limits meet at a quarter turn, where both are 90, so there is no step between them.

The fraction itself comes from an animated value, which can probably pass its target for a moment. Below zero, angle is negative today: the progress arc runs backwards and the first arc sweeps more than 360. Above one, 360 minus angle is negative, and a third of it would be a negative gap. I therefore hold the fraction between 0 and 1 before scaling it, so the three parts always add up to one circle. The progress arc uses the same angle, so it also stays within 0 and 360.

At exactly 360 the remaining sweep is zero, and I skip the call instead of passing zero, because a cap style may still leave a dot for an empty arc. The same condition also skips the call if the sweep is not a number, which happens when both the width and the gap are zero; there is nothing to see in such an area anyway. The progress arc is still drawn unconditionally, as now, including at zero.

Because the sweep is now decided by several limits, I want that arithmetic out of the drawing body. The gap choice and its conversion to degrees keep their meaning, including the condition on direction and the comparison of height with width, but they move behind a name of their own. The fraction handling and the limiting become static functions of plain floats, reachable within the package, so they can be checked without a drawing surface. The values are computed before the save, leaving only drawing inside the try.

Tests should pin the limited gap for a full gap of 11.5: 0 at angle 0, 5 at 5, 11.5 at 90, 10 at 330, 6 at 342 and 0 at 360. A sweep over many angles should confirm that 360 minus angle minus two gaps never drops below zero beyond rounding. Fractions of minus 0.02 and 1.05 should give 0 and 360. The comment at the top also has to say what happens near a full circle, since it currently promises a gap on each side without qualification.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular indicator as two arcs on a DrawArea. A fraction from baseAngle becomes a sweep
  * in degrees, drawn in trackColor. The rest of the circle is drawn in strokeColor, with a gap on
- * each side. Both arcs are drawn under a rotation built from two animated values. That rotation is
+ * each side. The gaps shrink when either arc would be shorter than a gap, and at a full circle only
+ * the progress arc is drawn.
+ * Both arcs are drawn under a rotation built from two animated values. That rotation is
  * applied after a save on the draw context, and a restore call follows in a finally block.
  */
 package app.ui;
@@ -17,6 +19,8 @@
 import motion.AnimatedFloatState;
 
 public final class ArcDrawer implements Function1 {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final State baseAngle;
     public final int direction;
     public final float extraAngle;
@@ -55,17 +59,10 @@
         long trackColor2 = trackColor;
         DrawArea scope = (DrawArea) input;
 
-        // Scales the fraction to degrees: 0.25 gives 90. In the gap choice below, only a nonzero
-        // direction allows the larger gap. getSize packs width into the upper 32 bits and height
-        // into the lower 32, each stored as float bits.
-        float angle = ((Number) baseAngle.getValue()).floatValue() * 360.0f;
-        // The gap grows by gapAngle when the area is not taller than wide.
-        float gap = direction != 0
-                && !(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))
-                ? extraAngle + gapAngle : extraAngle;
-        // Converts the gap length (dp) to degrees on a circle whose diameter is the area's width in
-        // dp. A gap of 10 over a width of 100 dp gives 10 / 314.16 * 360, about 11.5.
-        float gapSweep = gap / (float) (Float.intBitsToFloat((int) (scope.getSize() >> 32)) / scope.getDensity() * 3.141592653589793) * 360.0f;
+        // The circle is split into the progress sweep, two equal gaps and the rest.
+        float angle = progressSweep(((Number) baseAngle.getValue()).floatValue());
+        float gapSweep = limitGap(angle, fullGapSweep(scope));
+        float restSweep = FULL_CIRCLE - angle - gapSweep * 2;
 
         float overshoot = ((Number) progressOvershoot.getValue()).floatValue();
         // The rotation about the center is the sum of centerTint's value and the overshoot.
@@ -79,10 +76,12 @@
         drawContext.getPrimaryConfig().save();
         try {
             ((LocationResult2) drawContext.first).rotate(center, rotation);
-            // Each side's gap is capped at angle, so it never exceeds the progress sweep. With
-            // angle 90 and gapSweep 11.5, this arc starts at 101.5 and sweeps 247. With angle 5 it
-            // starts at 10 and sweeps 345, and with angle 0 it covers the full 360.
-            CircularProgressKt.drawArc(scope, Math.min(angle, gapSweep) + angle, 360.0f - angle - Math.min(angle, gapSweep) * 2, strokeColor2, cap2);
+            // With angle 90 and a gap of 11.5, this arc starts at 101.5 and sweeps 247. With angle 0
+            // it covers the full 360. At a full circle nothing is left, and the call is skipped so
+            // that the cap style cannot leave a dot.
+            if (restSweep > 0.0f) {
+                CircularProgressKt.drawArc(scope, angle + gapSweep, restSweep, strokeColor2, cap2);
+            }
             // The progress sweep runs from 0 to angle, leaving the capped gap before the start of
             // the first arc: 0 to 90, then a gap to 101.5 in the example above.
             CircularProgressKt.drawArc(scope, 0.0f, angle, trackColor2, cap2);
@@ -92,4 +91,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Scales the fraction to degrees: 0.25 gives 90. Fractions outside 0 to 1 count as the nearer
+    // end, so the sweep never leaves the circle.
+    static float progressSweep(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction)) * FULL_CIRCLE;
+    }
+
+    // Limits a gap so that it exceeds neither the progress sweep nor the rest of the circle. Two
+    // gaps and the rest share what angle leaves free, so a third of that is the most a gap can take.
+    // With a full gap of 11.5, angle 5 gives 5, angle 90 gives 11.5 and angle 342 gives 6.
+    static float limitGap(float angle, float fullGap) {
+        float third = (FULL_CIRCLE - angle) / 3;
+        return Math.min(Math.min(angle, fullGap), third);
+    }
+
+    // The gap in degrees before any limit is applied.
+    private float fullGapSweep(DrawArea scope) {
+        // getSize packs width into the upper 32 bits and height into the lower 32, each stored as
+        // float bits.
+        long size = scope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The gap grows by gapAngle when direction is nonzero and the area is not taller than wide.
+        float gap = direction != 0 && !(height > width) ? extraAngle + gapAngle : extraAngle;
+        // Converts the gap length (dp) to degrees on a circle whose diameter is the area's width in
+        // dp. A gap of 10 over a width of 100 dp gives 10 / 314.16 * 360, about 11.5.
+        float circumference = (float) (width / scope.getDensity() * Math.PI);
+        return gap / circumference * FULL_CIRCLE;
+    }
 }
